The live camera picture ignores touch: someone filming or photographing an off-centre subject cannot tell the camera what to keep sharp. A tap on the picture should focus the camera on the tapped spot, and set exposure for it where the camera allows. It has to be the right spot on turned screens and on the mirrored front camera. After a few seconds, or when the preview stops, the camera should go back to the focus mode it had before, choosing its own areas again. Cameras that cannot focus on a chosen point should leave touches alone, as today.

The preview knows almost everything about how the sensor's picture reaches the screen. It holds the camera, and when a camera is handed over it works out the display orientation from the facing, the mounting angle and the screen's rotation. None of that serves the user's finger. No touch handling stands beside the preview controls, the camera gets only a preview size and an orientation here, and focusing is left to whatever mode the camera happens to be in.

That matters because a camera left to itself tends to favour the middle of the frame or the nearest contrast. With a subject near an edge the user can only move the phone and hope. A tap that names the spot is the usual answer, and the platform's Camera.Area exists for exactly this purpose.

I want this in the preview and not in the activities. Both CameraActivity and ElvavoMeCameraActivity create a CameraPreview and hand it a camera through swapCamera, one in fill mode and one not, so doing it there would mean writing the same mapping twice. The mapping also needs the display orientation and the mirroring, which are known here. The activities need no new call, and the existing method signatures stay as they are.

The difficult part is coordinates. Camera areas live in a field running from -1000 to 1000 on both axes, fixed to the sensor and independent of view size and screen rotation. A touch arrives in view pixels on a picture that may be turned and, for the front camera, mirrored first. I build the forward transform in the order the platform applies it, which is mirror, rotate, scale to the view and move to the centre, and then invert it. A hand-written switch over four angles times two facings would be shorter to run but much easier to get wrong.

Take a back camera with a display orientation of 90 in a view of 1080 by 1920, and a tap at (540, 480), a quarter of the way down. Today that touch changes nothing about the camera. With the new mapping, moving to the centre gives (0, -480), scaling gives (0, -500), and undoing the quarter turn gives (-500, 0). The area becomes the rectangle from (-600, -100) to (-400, 100). That is the left part of the sensor's field, which a clockwise quarter turn shows at the top, so it is the right spot.

The same tap on a front camera mounted at 270 on an unrotated screen also has a display orientation of 90, because 360 minus 270 is 90. The mirror then flips the first axis and the centre becomes (500, 0). Without remembering the facing I would focus on the opposite side. That is why mirrored becomes a field, set where the orientation is computed, and the orientation formula then reads from it with unchanged results.

At the edges the area must not leave the field, or the camera may reject the parameters. I clamp the centre to 900 either way, since the rectangle reaches 100 from it. A tap at the view's origin in the back camera example maps to (-1000, 1000), is pulled to (-900, 900), and yields a rectangle from (-1000, 800) to (-800, 1000). It keeps its full size and touches the corner exactly.

Fill mode needs no special treatment. The comment on setMode says the picture covers the parent and is cropped, so the view itself spans the whole picture, and touch positions are relative to the view. Cropping only hides some of the places a finger could reach.

Not every camera can do this. I record support when the camera is taken: it must accept at least one focus area and offer the auto focus mode. The flag is cleared next to previewSize, ahead of the early return for a null camera, so it never outlives the camera it describes. I compute it after the display orientation has been set, so a failure in the query cannot cost the preview its orientation. When the flag is false, onTouchEvent returns only what the superclass returns, and touches travel on as they do now.

When the flag is true the view claims the press, because otherwise the finger's release would never arrive. That is a visible difference for any parent that listens for touches through the picture, and it still has to be checked in both activities. I use a GestureDetector and its single tap, so a drag or a long press does not refocus, and I still pass events to the superclass so a click listener on the view keeps working.

A one-shot focus needs the auto mode, but the camera was probably in a continuous mode before, and leaving it in auto would stop it from following the scene. So I remember the earlier mode on the first tap, keep it through further taps, and put it back five seconds after the last one. Focus areas and metering areas go back to the camera's own choice then. If something else has chosen a different focus mode in the meantime, I leave that mode alone.

I start that timer at the tap and not in an autofocus callback. A callback can belong to a camera that has since been swapped, or might never come, and then the hold would never end. I also do not cancel autofocus when the hold ends, since that call may send the lens to its default position, which would undo the user's choice on a camera that was in auto mode already. I do cancel before a new tap, so an unfinished run does not compete with it. If an activity runs its own autofocus before a picture, a tap in the same moment could replace it, and that needs checking.

Stopping the preview has to end the hold as well. stopPreview is also the first thing swapCamera calls, while the old camera is still in the field, so restoring there gives the mode back to the right camera and removes the pending timer. It runs only for a preview that was running, which is the only state in which a tap is acted on. Camera calls can throw RuntimeException, for instance while a recorder holds the camera, so both new operations catch and log it as stopPreview does, and a failed tap never breaks the preview. Camera.Area also needs API level 14, which the app's minimum probably satisfies but should be confirmed.

Tests should pin down the mapping above all: the centre tap giving a rectangle around (0, 0) for every orientation and both facings, the quarter-height tap giving -500 for the back camera and 500 for the front one, and the corner staying within the field. Beyond that, two taps in a row followed by the timeout should end in the mode from before the first tap, stopPreview during a hold should restore it at once, and a camera with no focus areas should leave the press unclaimed.

@@ -1,7 +1,11 @@
 package com.elvavo.elvavo.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,14 +14,23 @@
 import com.elvavo.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live camera picture. The activity opens the camera and hands it over with swapCamera; the
  * preview runs while the surface exists and is sized to the camera's preview size, covering the
- * parent in fill mode and fitting inside it otherwise.
+ * parent in fill mode and fitting inside it otherwise. A tap on the picture focuses the camera on
+ * the tapped spot for a while, if the camera can do that.
  */
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+
+    // Camera areas lie in a field from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MS = 5000;
 
     private Camera camera;
     private SurfaceHolder.Callback callBack;
@@ -26,11 +39,35 @@
     private boolean fillMode;
     private boolean surfaceReady;
     private boolean previewing;
+    private boolean mirrored;
+    private boolean tapFocusSupported;
+    // The focus mode to go back to, null while no tap holds the focus.
+    private String modeBeforeTap;
+    private final GestureDetector tapDetector;
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the press is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +102,7 @@
         stopPreview();
         this.camera = camera;
         previewSize = null;
+        tapFocusSupported = false;
         if (camera == null || cameraHelper == null) {
             return;
         }
@@ -85,10 +123,14 @@
             // The screen's turn is taken off the camera's; the front camera's picture is mirrored.
             // (PictureCameraHelper.getDisplayOrientation adds a device turn, as a recording needs.)
             int degrees = getDisplayDegrees();
-            displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = mirrored
                     ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
                     : (cameraInfo.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
+
+            tapFocusSupported = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
         } catch (RuntimeException e) {
             Log.error(TAG, "Cannot set up camera preview", e);
         }
@@ -114,6 +156,7 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            restoreFocus();
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -121,6 +164,92 @@
             }
         }
         previewing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return (tapFocusSupported && tapDetector.onTouchEvent(event)) || handled;
+    }
+
+    /**
+     * Focuses on a spot of this view, and sets the exposure for it where the camera can. The
+     * focus is held for FOCUS_HOLD_MS after the last tap.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        removeCallbacks(focusRestorer);
+        try {
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), AREA_WEIGHT));
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (modeBeforeTap == null) {
+                modeBeforeTap = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Cannot focus camera on the tapped spot", e);
+        }
+        postDelayed(focusRestorer, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold of a tap: the earlier focus mode returns and the camera chooses its areas.
+     */
+    private void restoreFocus() {
+        removeCallbacks(focusRestorer);
+        if (modeBeforeTap == null) {
+            return;
+        }
+        String focusMode = modeBeforeTap;
+        modeBeforeTap = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A mode that was set by someone else since the tap is kept.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
+            }
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Cannot restore camera focus", e);
+        }
+    }
+
+    private Rect toCameraArea(float x, float y) {
+        // The way from the camera's field to this view: mirrored, turned, scaled, moved.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(getWidth() / (2f * AREA_LIMIT), getHeight() / (2f * AREA_LIMIT));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    private static int clampAreaCenter(float value) {
+        int limit = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     private int getDisplayDegrees() {
